The text input shown inside the animated section always takes its label and placeholder from fixed sets chosen by kind: kind 0 uses the PanelLambdas slots and every other kind uses the DoseLambdas slots. A screen that wants the same input behaviour with its own wording has to duplicate the whole renderer or add another kind. Callers should be able to supply their own label, placeholder, or both. A slot left unsupplied keeps today's default for that kind. Existing code that builds the renderer with four arguments must behave exactly as it does now.

The class renders one input through w5_2.a in two variants picked by kind. Both variants build a keyboard action from item, which is remembered and rebuilt when composer.h(item) is true. Both then use the same keyboard options from y.o0_2.a(2, 7, 118), the same modifier and the same trailing integers. The header comment lists the real differences: the group key passed to composer.Q, the KeyboardActionLambda kind (1 or 8), and where label and placeholder come from. In case 0 those are read straight from PanelLambdas.panelSlotFour and PanelLambdas.panelSlotFive. In the default branch they come from DoseLambdas.label and DoseLambdas.placeholder. Nothing the caller passes has any say over them.

So the wording of the field is tied to the kind. Kind also decides the keyboard action lambda and the group key. A caller that wants the kind 0 keyboard behaviour with a different label has no way to get it. It would have to copy the whole j method, or add a new kind with another branch, another group key and another duplicated w5_2.a call. The lines already warn that the two branches must be kept in step. A third copy would make that harder.

I want an optional label and an optional placeholder that the caller can hand in when building the renderer. Each should be independent, so a caller can replace only the placeholder and keep the default label. When one is null, the branch falls back to exactly the slot it uses today. I store them as two new public final fields next to title and onClick, named labelOverride and placeholderOverride. That fits the existing style of public final fields set once in the constructor.

The four-argument constructor must keep working unchanged, because existing call sites most likely use it. I keep its signature and make it delegate to a new six-argument constructor, passing null for both slots. The six-argument constructor does the field assignments the old one did and also stores the two slots. The parameters are typed w0.a_2, so the overloads cannot be confused. A four-argument call resolves only to the old signature.

Inside j, the only lines that change in each branch are the two that pick label and placeholder. The keyboard-action remember block, the options, the modifier and the w5_2.a call itself stay as they are. The choice between the caller's slot and the default is the same in both branches, so a small private static helper, slotOrDefault, returns the override when it is non-null and the fallback otherwise. I prefer that to repeating the ternary four times. It keeps the two branches visibly parallel, which the existing comments treat as important.

I considered letting the override replace the whole kind-based choice, or adding a new kind value for custom slots. A new kind would again mix wording with keyboard behaviour and group key, which is the coupling I am trying to undo. Replacing both slots at once would force a caller who only wants a different placeholder to know and pass the default label itself. Per-slot fallback avoids both problems.

The overrides are read from fields during j, not remembered through the composer. That matches how label and placeholder are handled today: they are plain reads at call time. I do not need a remember block for them. The keyboard-action remember logic keyed on item stays as it is and is not affected by the slots.

Several comments need updating. The file header says the variants differ in "the source of label and placeholder". That becomes the default source, and the header also has to explain that a supplied slot takes precedence for either kind. The default branch comment says label and placeholder come from DoseLambdas. That is only true when the caller supplied none, so I reword it. Case 0 gets a short matching note. The constructor javadoc stays for the old constructor, with one extra sentence saying slots come from the variant. The new constructor documents the null fallback. The comment in case 0 that label and placeholder are the only composable slots passed to w5_2.a stays true.

Some examples. With new VisibilityContent(item, "Dose", c, 0), the current code passes PanelLambdas.panelSlotFour as label and PanelLambdas.panelSlotFive as placeholder. Under the new lines the constructor delegates with two nulls, slotOrDefault returns the fallbacks, and the same two slots are passed. With new VisibilityContent(item, "Dose", c, 3, L, null), the default branch runs. It builds KeyboardActionLambda(item, 8) as before, passes L as label, and passes DoseLambdas.placeholder as placeholder, because the placeholder override is null.

A test should pin four things. First, the four-argument constructor leaves both override fields null and so gives the per-kind defaults for kind 0 and for a non-zero kind. Second, a supplied label with a null placeholder mixes the two sources as described. Third, supplying both replaces both in each branch. Fourth, the keyboard action kind still follows the kind (1 for kind 0, 8 otherwise) regardless of the slots.

@@ -2,8 +2,9 @@
  * Renders one text input inside an AnimatedVisibility receiver scope, in two variants chosen by
  * kind. Both variants pass title and onClick to w5_2.a with the same modifier, keyboard options
  * and flag values. They differ only in the group key, the KeyboardActionLambda kind (1 or 8), and
- * the source of label and placeholder. The keyboard action is built from item and is rebuilt
- * whenever composer.h(item) returns true.
+ * the default source of label and placeholder. A caller may supply its own label or placeholder;
+ * a supplied slot replaces the default of either variant, and a null slot keeps that default. The
+ * keyboard action is built from item and is rebuilt whenever composer.h(item) returns true.
  */
 package app.detail;
 
@@ -15,15 +16,32 @@
     public final int kind;
     public final String title;
     public final s8.c_2 onClick;
+    /** Label slot used instead of the variant's default, or null to keep the default. */
+    public final w0.a_2 labelOverride;
+    /** Placeholder slot used instead of the variant's default, or null to keep the default. */
+    public final w0.a_2 placeholderOverride;
 
     /**
      * kind 0 selects the PanelLambdas variant; any other value selects the DoseLambdas variant.
+     * Label and placeholder come from the selected variant.
      */
     public VisibilityContent(f1.h_2 itemKey, String title, s8.c_2 consumer, int kind) {
+        this(itemKey, title, consumer, kind, null, null);
+    }
+
+    /**
+     * kind 0 selects the PanelLambdas variant; any other value selects the DoseLambdas variant.
+     * A non-null label or placeholder is shown in place of the variant's own slot; a null one keeps
+     * the variant's slot, so both may be given independently.
+     */
+    public VisibilityContent(f1.h_2 itemKey, String title, s8.c_2 consumer, int kind, w0.a_2 label,
+            w0.a_2 placeholder) {
         this.kind = kind;
         this.item = itemKey;
         this.title = title;
         this.onClick = consumer;
+        this.labelOverride = label;
+        this.placeholderOverride = placeholder;
     }
 
     @Override
@@ -51,8 +69,9 @@
                 // differently.
                 y.o0_2 keyboardOptions = y.o0_2.a(2, 7, 118);
                 a1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 1.0F);
-                w0.a_2 label = PanelLambdas.panelSlotFour;
-                w0.a_2 placeholder = PanelLambdas.panelSlotFive;
+                // A slot supplied by the caller wins over the PanelLambdas default.
+                w0.a_2 label = slotOrDefault(this.labelOverride, PanelLambdas.panelSlotFour);
+                w0.a_2 placeholder = slotOrDefault(this.placeholderOverride, PanelLambdas.panelSlotFive);
                 // title and onClick fill the first two slots. label and placeholder are the only
                 // composable slots passed; the trailing three integers match the other branch.
                 w5_2.a(this.title, this.onClick, modifier, false, null, null, label, placeholder, null, null, false,
@@ -77,10 +96,10 @@
                 y.n0_2 keyboardActions = o2.q_2.d(composer, false, (s8.c_2) rememberedValue, null, 62);
                 y.o0_2 keyboardOptions = y.o0_2.a(2, 7, 118);
                 a1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 1.0F);
-                // Label and placeholder come from DoseLambdas instead of the PanelLambdas slots
-                // used by kind 0.
-                w0.a_2 label = DoseLambdas.label;
-                w0.a_2 placeholder = DoseLambdas.placeholder;
+                // Unless the caller supplied them, label and placeholder come from DoseLambdas
+                // instead of the PanelLambdas slots used by kind 0.
+                w0.a_2 label = slotOrDefault(this.labelOverride, DoseLambdas.label);
+                w0.a_2 placeholder = slotOrDefault(this.placeholderOverride, DoseLambdas.placeholder);
                 w5_2.a(this.title, this.onClick, modifier, false, null, null, label, placeholder, null, null, false,
                         null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 113246592, 12582912,
                         8158840);
@@ -88,4 +107,9 @@
             }
         }
     }
+
+    /** Returns the caller's slot when one was supplied, otherwise the variant's default slot. */
+    private static w0.a_2 slotOrDefault(w0.a_2 override, w0.a_2 fallback) {
+        return override != null ? override : fallback;
+    }
 }
